Once a refresh has stored a sales URL, every later refresh uses only that URL. If it stops working, each refresh fails the same way and the app never gets new sales again, even though the user's resources still carry a usable address. A refresh whose saved URL fails before delivering any page should carry on from the user's own sales URL, once, and report sales as usual. If there is no different address to try, the original failure should still be reported; if the second load fails, its own failure should be. Failures after a page has arrived should be reported as they are today.

The present flow has two sources for the sales URL. getSalesUrl reads urlRepository.getSaleUrl() and, when that is not empty, returns it through Observable.just. Only when nothing is stored does it call userHelper.loadUser() and take user.resources.salesUrl. After every page, updateLocalData stores page.selfUrl, so from the first successful page onwards the user's resources are out of the picture for good.

That is fine while the stored URL works and a dead end when it does not. A failed load emits no page, so setSaleUrl is never reached and the stored value stays what it was. The next run reads the same value, sends the same request and ends in onLoadSalesError again. Nothing in the interactor can break that loop, although the address that bootstrapped the very first refresh is one user load away.

Take a stored value of "/sales?since=7" that the server no longer accepts, with a user whose salesUrl is "/sales". Under the present lines the retriever is asked for "/sales?since=7", fails, and the output gets that error; the second and the tenth refresh do exactly the same. Under the new lines the first failure leads to a user load, the retriever is asked for "/sales", its page is merged and reported, and its self URL replaces "/sales?since=7" in the repository. The following refresh starts from the fresh URL with no detour.

I want the recovery to sit between the retriever and the existing page observer. The nested subscription in loadSales can then keep its shape: it subscribes to loadPages(salesUrl) instead of to the retriever directly, and the observer that merges, reloads and reports is untouched. Pages from the second address go through the same observer as any others, so they are stored and reported in the same way.

The obvious alternative is to do the recovery inside the observer's onError. I reject it because that callback hears more than retriever failures. If localGateway.update or the output itself throws while handling a page, Rx routes the exception to the same onError, and a storage fault would then trigger a pointless second download. With onErrorResumeNext placed upstream of the observer, only errors emitted by the retriever's observable are considered, and a fault in our own handling goes to the output as it does now.

Another alternative is to clear the stored URL when a load fails, so that the next refresh starts from the user's resources. That still loses the current refresh, and it throws away a good URL every time the device is briefly offline. Leaving the stored value alone until a page supplies a better one is safer: if both addresses fail, the repository holds what it held before, and the next refresh gets to try it again.

Not every failure should start over. If the saved URL has already produced a page, it is evidently alive, and that page has been stored and reported. Restarting from the user's address at that point would download again for an error that has nothing to do with a dead URL. So I record whether a page has come through, using doOnNext and an AtomicBoolean since the emitting thread is not fixed, and pass the error on unchanged when one has. With a first page delivered and a second failing, the output still sees one onSalesLoaded followed by one onLoadSalesError.

The first refresh needs care too. With nothing stored, the URL already comes from the user's resources, so a second attempt would load the user again only to discover the same address. loadPages therefore checks the repository before any page has been handled and returns the retriever's observable as it is when the stored value is empty. That path behaves as it does today.

When a fallback is wanted, the user's address may still be no help. It can be equal to the URL that has just failed, or be empty. In both cases I emit the original error rather than send a request that cannot improve matters. With "/sales" stored and "/sales" in the resources, the retriever is asked once, and the output receives the same Throwable as now. The only extra cost is the user load.

The choice of error matters because the output receives a single Throwable. If the user cannot be loaded during the fallback, the saved URL's failure is the more useful one and the one reported today, so I resume the user lookup with that original error. If the second address is actually requested and fails, its own error is reported, since it describes the last thing that stood in the way. Either way there is one callback, and the fallback has no recovery of its own, so a run makes at most two attempts.

I also consider limiting the fallback to certain kinds of failure, such as a response saying the resource is gone. The interactor only sees a Throwable, and nothing here distinguishes one failure from another, so a type check would be a guess about the networking layer. The price of not distinguishing is that an offline refresh may try a user load and perhaps one more request before reporting. I accept that for a refresh that can heal itself.

There is one limit to be honest about. The user's address probably returns the current sales rather than a list of changes, so a sale deleted on the server while the saved URL was broken may not appear in deletedItems and could linger locally. Wiping local data first would be a bigger decision, and risky if the second load then fails halfway. The result is still better than today, where neither new sales nor deletions ever arrive.

On the calling side, SaleNotificationRouter passes itself as the output and implements onSalesLoaded and onLoadSalesError. The interface keeps those two methods with the same signatures, so the router needs no change; it just hears about sales in cases where it used to hear an error. The user load can now start on whatever thread the retriever's error arrives on. loadUser probably does its own scheduling, but that still has to be checked. The comments on the saved URL and on the error callback need to tell the new story as well.

Tests should pin down the decision points with a mocked retriever. A saved URL that fails at once, with a different user URL, must give one onSalesLoaded, no error, and the new self URL stored. A failure after one page must give that page's sales and then the error, without loadUser being called. An equal or empty user URL, and a failing user load, must each deliver the original Throwable instance. A failing second load must deliver its own error exactly once. Finally, a gateway that throws during update must reach onLoadSalesError without a second request.

@@ -3,8 +3,10 @@
  * output after each page. run first requires an output, then resolves the sales URL. It uses the
  * URL saved by the last refresh, or else the salesUrl from the loaded user's resources. Each page
  * the retriever emits is merged into the local gateway, and its self URL is stored for the next
- * refresh. Local data is then reloaded and reported. Failures while resolving the URL or loading
- * pages both go to onLoadSalesError.
+ * refresh. Local data is then reloaded and reported. A saved URL that fails before giving any page
+ * is replaced, once per run, by the salesUrl from the user's resources. Other failures while
+ * resolving the URL or loading pages go to onLoadSalesError, as does a saved URL's failure when
+ * the user's resources offer no different URL.
  */
 package com.lanrodex.domain.interactors.sale;
 
@@ -22,10 +24,12 @@
 import com.lanrodex.domain.utils.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class RefreshSalesInteractor implements Interactor
@@ -64,8 +68,7 @@
 
             @Override public void onNext(String salesUrl)
             {
-                ProcessorRequest request = buildRequest(salesUrl);
-                listRetriever.load(request).subscribe(new ObserverAdapter<SalePage>()
+                loadPages(salesUrl).subscribe(new ObserverAdapter<SalePage>()
                 {
                     @Override public void onError(Throwable e)
                     {
@@ -90,14 +93,64 @@
     {
         localGateway.update(page.items);
         localGateway.delete(page.deletedItems);
-        // Saving the page's self URL makes the next getSalesUrl return it directly and skip
-        // loading the user.
+        // Saving the page's self URL makes the next getSalesUrl return it directly, so the next
+        // refresh loads the user only if that URL fails. It also replaces a saved URL that has
+        // just failed.
         urlRepository.setSaleUrl(page.selfUrl);
     }
 
     private ProcessorRequest buildRequest(String salesUrl)
     {
         return new LoadSalesRequestBuilder(salesUrl).build();
+    }
+
+    private Observable<SalePage> loadPages(final String salesUrl)
+    {
+        Observable<SalePage> pages = listRetriever.load(buildRequest(salesUrl));
+        // With nothing saved, salesUrl already came from the user's resources and there is no
+        // other URL to fall back to.
+        if (TextUtils.isEmpty(urlRepository.getSaleUrl()))
+        {
+            return pages;
+        }
+        final AtomicBoolean pageReceived = new AtomicBoolean();
+        return pages.doOnNext(new Action1<SalePage>()
+        {
+            @Override public void call(SalePage page)
+            {
+                pageReceived.set(true);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<SalePage>>()
+        {
+            @Override public Observable<SalePage> call(Throwable error)
+            {
+                // A URL that has given a page still works, so starting over would not help.
+                if (pageReceived.get())
+                {
+                    return Observable.error(error);
+                }
+                return loadPagesFromUserUrl(salesUrl, error);
+            }
+        });
+    }
+
+    private Observable<SalePage> loadPagesFromUserUrl(final String failedUrl, final Throwable error)
+    {
+        // If the user cannot be loaded either, the saved URL's failure is the one to report.
+        Observable<String> userUrl =
+                getUserSalesUrl().onErrorResumeNext(Observable.<String>error(error));
+        return userUrl.flatMap(new Func1<String, Observable<SalePage>>()
+        {
+            @Override public Observable<SalePage> call(String userSalesUrl)
+            {
+                // Requesting the same URL again would only repeat the failure.
+                if (TextUtils.isEmpty(userSalesUrl) || userSalesUrl.equals(failedUrl))
+                {
+                    return Observable.error(error);
+                }
+                return listRetriever.load(buildRequest(userSalesUrl));
+            }
+        });
     }
 
     private Observable<String> getSalesUrl()
@@ -109,6 +162,11 @@
         {
             return Observable.just(salesUrl);
         }
+        return getUserSalesUrl();
+    }
+
+    private Observable<String> getUserSalesUrl()
+    {
         return userHelper.loadUser().flatMap(new Func1<User, Observable<String>>()
         {
             @Override public Observable<String> call(User user)
@@ -136,6 +194,10 @@
     {
         void onSalesLoaded(List<Sale> sales);
 
+        /**
+         * Not called for a saved URL that fails before its first page while the user's resources
+         * offer a different URL to load from. If that second load fails, its error is passed here.
+         */
         void onLoadSalesError(Throwable e);
     }
 }
